The teacher chooser sheet always lists every teacher, so anyone with a long list has to scroll through all of it to find one name. Let users narrow the list by typing part of a name, ignoring case and surrounding spaces. Offer this only when there are eight or more teachers, so that short lists look as they do today. The narrowed list should still look like one finished group of cards, with correct corners and spacing. Narrowing must never change what is selected: teachers ticked earlier stay selected while they are out of view.

TeacherChooserView observes the view model's teachers and draws one card for each of them, in order, with nothing in between that could reduce the set. With three teachers that is fine. With forty, the user scans forty cards for a single name, and does so again for every subject they edit. The sheet exists to pick from this list, so finding an entry quickly belongs to its own job.

I want a text field directly above the list, with its text held in the composable and a filtered list derived from it. Filtering in the composable is enough because the complete list is already there as a value. Pushing a query into the view model would put a passing detail of this sheet into an object shared with the parent fragment, for no gain. The query therefore goes in a plain remember, and a newly created view starts with the full list.

The match is a case-insensitive substring test on teacher.fullName after trimming the query. Take eight teachers, among them Anna Berg and Hannah Cole, with no other name containing "ann". Today all eight rows are drawn whatever the user wants. With the field, typing " ANN " gives the trimmed query "ANN", and two rows remain. A query of only spaces trims to nothing and leaves all eight. Word order does matter: "berg anna" finds nothing for Anna Berg. I accept that for a first version, since one part of the name is normally enough to type.

The field should not appear for everyone. On a list of two or three teachers it is clutter above something already readable at a glance. I set the limit at eight, as a named constant in the companion: seven teachers give the sheet as it is now, eight give the field. The exact number is a judgement call, and keeping it in one place makes it easy to adjust. The empty initial list falls under the limit too, so the comment about only the title and the create card being drawn before the LiveData has a value remains true.

That limit creates a trap. If the user has typed something and the list then shrinks from eight to seven, the field disappears while its text is still remembered. Were the filter applied regardless, rows would be missing with no visible reason and no way to clear the query. So the filter applies only while the field is offered; below the limit the full list is used, whatever text is remembered.

The card shapes need care. They are chosen from the row's index compared with teachers.size and teachers.lastIndex, and the 2dp gap below a row also depends on teachers.lastIndex. If I looped over the filtered list and left those comparisons alone, two matches out of eight would get indices 0 and 1 measured against a last index of 7. The second row would take the small shape and a trailing gap, and the group would look cut off. Measured against the filtered list, index 1 is the last one, so the rows get topLarge and bottomLarge. A single match gets large, because the size check comes first. All three comparisons have to move together with the loop.

Selection needs no new handling. The filter only decides which rows are drawn and never touches selectionState, so someone can tick one teacher, search for another, tick that one as well, and keep both. I considered always keeping ticked rows in view, but then a search would return names that do not match it, which is more confusing than a temporarily hidden tick. Clearing the text brings everything back.

The field needs a label, and this file alone cannot add a string resource. The platform's own android.R.string.search_go is a suitable short text that comes translated with the system, so I use it. I prefer a label to a placeholder because it stays visible once text has been entered. The field is single line, since a name never needs a line break.

Callers are unaffected. SubjectEditFragment constructs the sheet without arguments, and the constructor and the signature of TeacherChooserView stay as they are. Two things deserve a look on a device: how the sheet behaves with the keyboard open, and the checkbox animation when a row position passes to another teacher while typing. There is also a small consequence for newly created teachers: one whose name does not match the current query stays hidden until the text is changed.

A test should pin the limit from both sides, with no field at seven teachers and one at eight. It should check that mixed case and surrounding spaces still match, and that a blank query shows everyone. It should also tick a teacher, filter that teacher out, and confirm that the selection still contains the entry. Finally, dropping from eight to seven teachers with text entered should bring all seven rows back.

@@ -29,13 +29,16 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,12 @@
          * Evaluates to the simple class name, "TeacherChooserBottomSheetFragment".
          */
         val TAG: String = TeacherChooserBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Number of teachers from which the search field is offered. Shorter lists are easy to
+         * scan, so they are drawn without it.
+         */
+        private const val SEARCH_MIN_TEACHERS = 8
     }
 
     // Using ViewBinding
@@ -206,6 +215,20 @@
         // create card are drawn.
         val teachers by parentFragmentViewModel.teachers.observeAsState(initial = emptyList())
 
+        // Search text, kept only as long as this composition
+        var searchQuery by remember { mutableStateOf("") }
+        val searchOffered = teachers.size >= SEARCH_MIN_TEACHERS
+
+        // The query counts only while the field is offered, so a list that shrinks below the limit
+        // is never filtered by text the user can no longer see. Filtering affects the drawn rows
+        // only; selected teachers that do not match stay in selectionState.
+        val nameFilter = searchQuery.trim()
+        val visibleTeachers = if (searchOffered && nameFilter.isNotEmpty()) {
+            teachers.filter { it.fullName.contains(nameFilter, ignoreCase = true) }
+        } else {
+            teachers
+        }
+
         Column {
             // Title
             Text(
@@ -230,16 +253,27 @@
                 }
             )
 
+            // Search field for long lists
+            if (searchOffered) {
+                TeacherSearchField(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 16.dp),
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
             // List of teachers
-            teachers.forEachIndexed { index, teacher ->
+            visibleTeachers.forEachIndexed { index, teacher ->
                 // Determine card style based on position
                 val cardStyle = when {
-                    // Picks corner shapes by row position. With three teachers, index 0 gets
-                    // topLarge, 1 gets small and 2 gets bottomLarge; with a single teacher, the
+                    // Picks corner shapes by visible row position. With three rows, index 0 gets
+                    // topLarge, 1 gets small and 2 gets bottomLarge; with a single row, the
                     // size check comes first, so that row gets large.
-                    teachers.size == 1 -> ListItemPosition.large()
+                    visibleTeachers.size == 1 -> ListItemPosition.large()
                     index == 0 -> ListItemPosition.topLarge()
-                    index == teachers.lastIndex -> ListItemPosition.bottomLarge()
+                    index == visibleTeachers.lastIndex -> ListItemPosition.bottomLarge()
                     else -> ListItemPosition.small()
                 }
 
@@ -254,7 +288,7 @@
                 SelectableTeacherCard(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
-                        .then(if (index < teachers.lastIndex) Modifier.padding(bottom = 2.dp) else Modifier),
+                        .then(if (index < visibleTeachers.lastIndex) Modifier.padding(bottom = 2.dp) else Modifier),
                     teacher = teacher,
                     selected = isSelected,
                     cardStyle = cardStyle,
@@ -269,6 +303,24 @@
                 )
             }
         }
+    }
+
+    /** Composable to show a field that narrows the teacher list by name **/
+    @Composable
+    private fun TeacherSearchField(
+        modifier: Modifier = Modifier,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            // The platform string comes translated with the system.
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            singleLine = true
+        )
     }
 
     /** Composable to show a card to create a new teacher **/
